The header row of the book item detail list shows the cover image, but tapping it does nothing, and the screen hosting the list has no way to find out that the cover was tapped. A screen that wants to react, for example by opening the cover full size, cannot do it. The adapter should offer an optional way to be told when the header cover is tapped, together with the book item currently held. Screens that never ask for this must behave exactly as they do today.

The adapter always shows two rows. Row 0 is a header holding a SimpleDraweeView and a title, and row 1 is the HTML summary. In onBindViewHolder the header branch only sets the image URI and the title text. No click handling is attached anywhere, so a tap on the cover is simply ignored. Each view holder keeps an mAdapter reference that nothing reads yet. That reference is the obvious path from a holder back to the adapter's state when a tap has to be reported.

What I want is a small callback type declared inside the adapter, a field for it, and a public setter. The callback receives the book item and the tapped view. Passing the view lets the host use it as an anchor or shared element without digging into the adapter's internals. The item itself is what the host needs to decide what to open.

There are two places the click listener could go. One is onBindViewHolder, next to setImageURI. The other is the header holder's constructor. If it went into bind, a new anonymous listener would be created on every bind. A listener set after the header was bound would also not apply until the row happened to be bound again, which would force the setter to call notifyItemChanged(0) as well. I would rather attach the View.OnClickListener once, in the constructor, and have it read mAdapter.mOnCoverClickListener and mAdapter.bookItem when the tap happens. The setter then only stores the field, and it works whether it is called before or after the header exists.

Because the listener reads bookItem at tap time, the callback receives the item most recently passed to the constructor or setBookItem. setBookItem only replaces the field and does not rebind, so after such a call the header may still show the old cover while a tap reports the new item. I consider that the more useful answer, because it is the item the host last handed over. I will say so in the interface's comment instead of adding a rebind that the task does not ask for.

There are two edge cases. If no listener is set, or it has been cleared with null, the tap does nothing, which matches today. If bookItem is null, the header is created but left unfilled, and a tap is not forwarded either. That way the callback never receives a null item. One side effect is that setOnClickListener makes the image view clickable even without a callback. That could bring back a touch feedback state on some themes, but it does not change what appears on screen and nothing acts on the tap. The content holder is left alone, because the request is only about the cover.

The activity builds the adapter with this.bookItem and later calls setBookItem, and it never sets a cover listener. Its behaviour therefore stays the same: taps are still ignored. The adapter's public names are unchanged. The addition consists of the nested interface and one setter. I also extend the class comment so it mentions the optional cover callback and the fact that it reports the held item instead of the displayed one.

For example, take an adapter holding item A with no listener. A tap on the cover does nothing today and does nothing afterwards. Now set a listener and tap. Today nothing happens, and afterwards onCoverClick(A, imageView) is called once. Next call setBookItem(B) without notifying and tap again. The header still shows A's cover, but the callback receives B. With the adapter constructed with a null item and a listener set, a tap produces no call.

A test should pin down several cases. With no listener, a click on the header's image view is harmless. With a listener, one click yields exactly one callback carrying the held item and the image view itself. A listener set after the holder was created still receives taps. A null bookItem suppresses the callback. Clearing the listener with null stops further calls.

@@ -5,6 +5,8 @@
  * layout that matches each ordinal. onBindViewHolder then chooses how to fill a row by the
  * holder's class. The item lives in one field, set by the constructor or setBookItem. setBookItem
  * only replaces that field, so rows already bound keep their content until they are bound again.
+ * Optionally, a listener can be told when the header's cover image is tapped; it receives the item
+ * held at the moment of the tap.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -35,6 +37,16 @@
 
     private LayoutInflater mInflater;
     private TFBookItem bookItem;
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Notified when the cover image in the header row is tapped. Receives the item held at the
+     * time of the tap, which is the one last set by the constructor or setBookItem, even if the
+     * header has not been bound again since setBookItem was called.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(TFBookItem bookItem, View coverView);
+    }
 
     /**
      * Each constant's ordinal is used as the view type code: header is 0 and content is 1.
@@ -55,6 +67,14 @@
 
     public void setBookItem(TFBookItem bookItem) {
         this.bookItem = bookItem;
+    }
+
+    /**
+     * Sets the listener for taps on the header cover image. It may be set before or after the
+     * header row is created. Passing null removes it, and taps are then ignored.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.mOnCoverClickListener = listener;
     }
 
     @Override
@@ -169,6 +189,17 @@
             super(itemView);
             this.mAdapter = adapter;
             ButterKnife.bind(this, itemView);
+            // The listener and item are read from the adapter when the tap happens, so a listener
+            // set after this holder was created still receives it. No item means no callback.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCoverClickListener listener = mAdapter.mOnCoverClickListener;
+                    if (listener != null && mAdapter.bookItem != null) {
+                        listener.onCoverClick(mAdapter.bookItem, v);
+                    }
+                }
+            });
         }
     }
 
